Synchronized blocks are generated with a plain lock() call, so a thread that waits for the lock cannot be interrupted. Some generated code must stay responsive to interruption, for example while waiting on a contended lock during shutdown. Code generators should be able to ask for an interruptible acquisition instead. Existing uses must keep producing exactly the same code as now.

The constructor builds the whole idiom up front. It declares a local Lock from the given expression, adds a call to "lock" on it, and then adds a Try whose finally block calls "unlock". The acquisition method is a fixed string literal, so every synchronized block the generator emits uses Lock.lock(). That method ignores interrupts while it waits. A generated method blocked on a busy lock cannot be woken by Thread.interrupt(), and nothing here lets a caller choose otherwise.

The smallest fitting change is a second constructor that takes a boolean. When it is true, the acquisition call is "lockInterruptibly" instead of "lock". The existing single-argument constructor delegates with false, so its output does not change. I thought about a separate subclass or a setter that swaps the call after construction. The outer block is assembled once in the constructor, though, and the class is final, so choosing at construction time matches how the rest of the idiom is fixed. It also avoids having to find and replace a statement in outer later. tryLock is a different shape: it returns a boolean and needs a branch around the try. It does not fit this fixed layout, so I leave it out.

The ordering argument in the existing comment still holds for the new variant. lockInterruptibly() is also called before the try. If it throws InterruptedException, the lock was never taken and the finally with unlock() is never entered. Without that ordering, unlock() would throw IllegalMonitorStateException. I extend the comment to say so. One consequence belongs to the caller. lockInterruptibly() declares InterruptedException, and Janino probably checks declared exceptions like javac does. So the generated enclosing method has to declare or catch it, and I document that on the new constructor. Refactoring, visiting, adding statements and rendering all work on t and outer exactly as before, so nothing else in the class needs to change. The file header comment lists "a lock() call" as part of the fixed block, and I amend it to mention the interruptible alternative.

For example, new LockSynchronized(expr) today yields a Lock declaration, obj.lock(), and try { ... } finally { obj.unlock(); }. With the new code it yields exactly the same, because it calls this(expr, false). new LockSynchronized(expr, true) yields the same declaration, then obj.lockInterruptibly(), then the identical try/finally. Statements added later still land inside the try body in both cases.

A test should render both variants through createBlockStatement and compare them. With false, or with the old constructor, the second statement of the outer block must be an invocation of "lock". With true it must be "lockInterruptibly". In both cases the finally must still contain "unlock", and statements passed to add() must appear only in the try body. A compile test with the true variant in a method that does not declare InterruptedException would pin down the documented requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds the Lock idiom as a fixed outer block at construction: a local Lock declaration set from
- * the given expression, a lock() call, and then a try whose finally calls unlock(). Anything
+ * the given expression, a lock() call (or lockInterruptibly() when requested at construction),
+ * and then a try whose finally calls unlock(). Anything
  * added, inserted, refactored, visited or commented later goes into the try body, so it sits
  * between lock and unlock. createBlockStatement renders the whole outer block.
  */
@@ -41,13 +42,23 @@
 	private final VarDecl lock;
 	
 	public LockSynchronized(Expr lock) {
+		this(lock, false);
+	}
+	
+	/**
+	 * @param lock expression evaluating to the {@link Lock} to hold
+	 * @param interruptibly if true the lock is acquired with lockInterruptibly(), so a thread
+	 *        waiting for it can be interrupted; otherwise lock() is used. With true the generated
+	 *        enclosing method must declare or handle InterruptedException.
+	 */
+	public LockSynchronized(Expr lock, boolean interruptibly) {
 		outer = new Block();
 		t = new Try();
 		this.lock = new VarDecl(Lock.class, null, lock);
 		outer.add(this.lock);
-		outer.add(this.lock.call("lock"));
-		// lock() is called before the try, so the finally's unlock() runs only after the lock has
-		// been taken.
+		outer.add(this.lock.call(interruptibly ? "lockInterruptibly" : "lock"));
+		// lock() or lockInterruptibly() is called before the try, so the finally's unlock() runs
+		// only after the lock has been taken; an interrupted acquisition never reaches unlock().
 		t.getFinallyBlock().add(this.lock.call("unlock"));
 		outer.add(t);
 	}
